The notification tests only ever fire the daily alarm once and deliver the boot broadcast once. In real use both happen again and again: the alarm goes off every day, and boot can be delivered more than once. Nothing checks that a second alarm replaces the posted notification with the next video instead of stacking a second one. Nothing checks that booting again leaves a single daily alarm rather than two. Please add cases for both repeat situations so a regression there, which would spam users, is caught.

Three tests exist today. `alarmPostsTheNextVideoWhichOpensTheApp` sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, sends one broadcast to `LocalNotificationReceiver`, and calls `idle()`. It then checks the notification under id 100, its title, text and picture, and that it opens `MainActivity`. `everyVideoComesOnceBeforeAnyComesTwice` calls `loadCurrentVideo` directly 24 times. `bootSchedulesTheDailyAlarm` delivers `ACTION_BOOT_COMPLETED` once and inspects `getNextScheduledAlarm()`. Each scenario runs exactly once.

The behaviour that matters to users is what happens on the second occurrence. The alarm repeats with `AlarmManager.INTERVAL_DAY`, so the receiver runs every day. If it posted under a new id each time, or failed to advance the rotation, the user would see piled-up or repeated notifications. The current single-fire test cannot tell those cases apart from correct behaviour. Boot has the same gap. If each delivery scheduled another alarm with an operation that does not match the previous one, two alarms would coexist and the notification would fire twice a day. `getNextScheduledAlarm()` only returns one of them, so the existing test would still pass.

I want two new cases. The first fires the alarm twice. It asserts that the notification manager holds exactly one notification, and that the notification under id 100 now carries a different title from the first. The title should change because the rotation hands out twelve distinct videos before repeating, so two consecutive alarms name different videos. The second case delivers `ACTION_BOOT_COMPLETED` to two fresh receivers and asserts that `getScheduledAlarms()` has size 1. Robolectric's alarm manager drops an existing alarm whose operation equals the new one. The receiver probably builds its `PendingIntent` the same way each time, so a correct implementation yields one alarm.

Firing the alarm takes three lines that have to stay together: the executor override, the broadcast and the idle. The override matters most, because without it the download would still be pending when `idle()` returns and the assertions would race. Copying those lines into a second test invites the two copies to drift. So I move them into a private `fireAlarm()` helper and call it from the existing test. The existing test's assertions stay untouched. Its comment about AsyncTask running on the calling thread moves with the lines it explains. I also add small helpers for the notification manager and for the notification under id 100, and the new test reads through them. The existing test keeps its own lookup line and its comment about id 100, so none of its checks change.

An alternative would be one parameterised test looping over N alarms and comparing all titles. That would couple the notification test to the rotation's length of 12, which `everyVideoComesOnceBeforeAnyComesTwice` already pins. Two firings are enough to show replacement and advancement. For boot, I considered extending `bootSchedulesTheDailyAlarm` with a second delivery. A separate test keeps the first one a clean statement of the single-boot contract, and makes a failure point at duplication specifically.

With today's receiver, take two alarms in a fresh test. The first posts "Reception stage backdrop with lights" under id 100. A correct second alarm leaves `getAllNotifications()` at size 1, with a title that is not "Reception stage backdrop with lights". A receiver that posted with a growing id would give size 2 and fail. A receiver that reread the same video would fail the `assertNotEquals`. For two boots, a correct receiver yields one scheduled alarm. One using a fresh request code each time would yield 2.

The edge case to watch is the goAsync pending result from the first broadcast. By the time the second broadcast is sent it has already finished, because the override makes the download synchronous and `idle()` drains the looper. That is exactly what the first test asserts through `getFuture().isDone()`. Calling `overrideExecutor` once per `fireAlarm()` is harmless, because it just sets the same executor again.

The only import needed is `assertNotEquals` from `org.junit.Assert`, next to the other static assertions. `getAllNotifications` and `getScheduledAlarms` come from the same shadow objects already reached through `shadowOf`. No check is removed or loosened. The first test keeps every assertion it has and only obtains its broadcast through the helper.

@@ -1,6 +1,7 @@
 package com.selvator.functiondecortamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,7 @@
 public class NotificationTest extends AppTestBase {
     @Test
     public void alarmPostsTheNextVideoWhichOpensTheApp() {
-        // AsyncTask work runs on the calling thread, so the download ends before idle() returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        app().sendBroadcast(new Intent(app(), LocalNotificationReceiver.class));
-        idle();
+        fireAlarm();
         // The receiver instance is found by the boot action, so it must stay registered for
         // ACTION_BOOT_COMPLETED.
         LocalNotificationReceiver receiver = (LocalNotificationReceiver) shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)).get(0);
@@ -45,6 +43,17 @@
         assertEquals("Reception stage backdrop with lights - Reception stage...", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("the app icon, offline", notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextAlarmReplacesTheNotificationWithTheNextVideo() {
+        // Every alarm posts under the same id, so the second one replaces the first instead of
+        // stacking, and the rotation moves on to a different video.
+        fireAlarm();
+        String firstTitle = postedNotification().extras.getString(Notification.EXTRA_TITLE);
+        fireAlarm();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertNotEquals(firstTitle, postedNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -68,4 +77,29 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(LocalNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootingAgainKeepsASingleDailyAlarm() {
+        // A repeated boot must replace the alarm, not add a second one that would post the
+        // notification twice a day.
+        new LocalNotificationReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new LocalNotificationReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    private void fireAlarm() {
+        // AsyncTask work runs on the calling thread, so the download ends before idle() returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        app().sendBroadcast(new Intent(app(), LocalNotificationReceiver.class));
+        idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification postedNotification() {
+        // The notification is posted under id 100.
+        return shadowOf(notificationManager()).getNotification(100);
+    }
 }
